The eight surfaceWith… properties used to show the comment item on its real background each spell out the same surface setup, and only the comment they contain differs. The background choice is therefore repeated eight times, and adjusting it means finding every copy; missing one would leave that variant on a different background without any warning. Please make the background setup exist in a single place, so that each of these properties states only which comment it shows. Names, types and rendered results must stay as they are for everything that reads these properties.

The eight surfaceWith… properties all have the same body. Each one is a composable lambda that calls Surface with color set to MaterialTheme.extendColors.floatingBackground and content set to one of the comment lambdas. From surfaceWithDefaultComment to surfaceWithNotUsingAppComment, the only things that vary are the property name and the value given to content.

The cost of this shows up when someone wants to change the background. The wrappers exist so that all variants can be judged against one shared colour, and several of their comments say so. Nothing in the code enforces that, though. If seven copies are moved to another colour and one is missed, everything still compiles, and the forgotten variant is simply drawn on a different background. The repetition also hides the useful information, because a reader has to look through six lines to find the one word that matters.

The need is for one definition of the surface that takes the content as its input. I add a private function, onFloatingBackground, which takes a composable lambda and returns a new composable lambda that calls Surface with the floatingBackground colour and the given content. Each property then becomes a call to that function with its comment lambda as the argument.

The colour lookup has to stay inside the returned lambda. MaterialTheme.extendColors is read today inside a composable lambda, so it resolves against the theme that is active where the wrapper is composed. onFloatingBackground itself is an ordinary function that runs while the object initializes, when there is no composition and no theme. Because its whole body is the returned lambda, the colour is still looked up on composition, and a preview in a dark theme still gets the dark value.

I considered the other obvious shape, a private @Composable function that draws the surface, with each property keeping its own braces and calling that function from inside. That also gives the colour a single home. However, every property would then remain a lambda whose only job is to forward to another call, so one layer of the repetition would survive. Returning the lambda directly lets each property read as a plain statement: this comment, on the floating background.

A more drastic option is to drop the wrappers and let whoever shows a comment place it on a Surface. I reject that because the members of this object are read by name from elsewhere; the comment item, for example, takes its delete dialog icon from deleteDialogIcon on this same object. The surfaceWith… properties are internal, so other code in the module probably reads them in the same way, most likely the preview functions. Their names, their visibility and their @Composable () -> Unit type therefore stay exactly as declared.

Take surfaceWithDefaultComment as a first example. Under the present code, invoking it calls Surface with color equal to the theme's floatingBackground and content equal to defaultComment. Under the new code the property holds the lambda returned by onFloatingBackground(defaultComment). Invoking that lambda calls Surface with the same floatingBackground and with content equal to the argument, which is the same defaultComment instance. The two arguments that reach Surface are identical.

surfaceWithLongNameComment behaves in the same way with a different argument: today its content is longNameComment, and afterwards onFloatingBackground receives longNameComment and passes it on as content. In both cases Surface is given only color and content, so its remaining parameters keep their library defaults, including the content colour that it derives from color.

One thing does shift, and that is the moment when the comment lambda is read. At present the name defaultComment appears inside the wrapper's braces, so the property is read when the wrapper is composed. As an argument to onFloatingBackground it is read while the object initializes. Object properties initialize in declaration order, so each wrapper now truly depends on its comment lambda being declared above it.

That ordering already holds for all eight wrappers, since each one comes after the lambda it shows, and I move none of them. The comment on surfaceWithNotUsingAppComment also states the rule already. If someone later places a wrapper above its comment lambda, the argument is a direct use of a property in the same object before its initialization, which the Kotlin compiler rejects. The stricter dependency therefore fails at build time and does not turn into a missing comment at run time.

The comment on surfaceWithDefaultComment needs a correction. It begins by saying that content receives the defaultComment instance, but content will no longer appear in that property. I reword it to say that onFloatingBackground receives the instance, and that the argument is read while the property initializes, which is the actual reason for the declaration order. The comments on the other wrappers describe the purpose of each variant or the shared background, and those statements remain accurate.

Instance identity is worth checking as well, because these lambdas are stored in properties so that they can be reused. A property initializer runs once, so onFloatingBackground is called once per property and each property holds one lambda for the lifetime of the object. The returned lambda now captures its content parameter, but that is a single reference fixed at creation. Calling the function from a composable body would create a new lambda on each call, which is one reason to keep it private to this object.

The realistic mistake in this kind of change is a wrong pairing, such as surfaceWithOthersComment being handed fullComment. The compiler cannot catch that, because all the comment lambdas share one type. I check each pair by name: the part of the property name after surfaceWith matches the argument, so surfaceWithIgnoreFavourComment takes ignoreFavourComment and surfaceWithAttachmentsOnlyComment takes attachmentsOnlyComment. With each declaration down to two lines, a mismatch is also easier to spot in review.

A test that pins this down should render each of the eight wrappers inside the app theme and compare the result with its comment lambda placed on a Surface that uses floatingBackground. A screenshot comparison suits this best, since it covers the colour and the pairing together. If only one theme can be covered, a dark one is the better choice, because it would reveal a colour that had been resolved outside the composition. No new import is needed, as Surface, MaterialTheme and extendColors are already in use in these wrappers.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Returns a lambda that shows content on the floatingBackground surface shared by every
+     * surfaceWith… wrapper. The color is read inside the returned lambda, so it follows the theme
+     * in effect where the wrapper is composed.
+     */
+    private fun onFloatingBackground(
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.extendColors.floatingBackground,
+            content = content,
+        )
+    }
+
+    /**
      * Sets the positional argument pattern that most comment previews repeat: the fake comment
      * converted by toFakeUiComment, the same label string, two nulls, true and 16.dp padding. The
      * variants below change either the comment data or a single one of these arguments.
@@ -323,16 +337,12 @@
     }
 
     /**
-     * content receives the defaultComment instance itself rather than a new lambda that calls it.
-     * This works only because defaultComment is declared, and therefore initialized, above this
-     * property.
-     */
-    internal val surfaceWithDefaultComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = defaultComment,
-        )
-    }
+     * onFloatingBackground receives the defaultComment instance itself rather than a new lambda
+     * that calls it. The argument is read while this property initializes, so defaultComment must
+     * be declared above this property.
+     */
+    internal val surfaceWithDefaultComment: @Composable () -> Unit =
+        onFloatingBackground(defaultComment)
 
     /**
      * Three mentions are named "宛先 1; 営業本部" to "宛先 3; 営業本部", with index + 1 keeping the numbering
@@ -368,12 +378,8 @@
      * Gives the fully populated comment the same floatingBackground surface, so crowded sections
      * can be judged against the real background color.
      */
-    internal val surfaceWithFullComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = fullComment,
-        )
-    }
+    internal val surfaceWithFullComment: @Composable () -> Unit =
+        onFloatingBackground(fullComment)
 
     /**
      * The creator is marked invalid.
@@ -397,12 +403,8 @@
      * Shows the invalid-user comment on floatingBackground, the same background the other wrappers
      * use.
      */
-    internal val surfaceWithOthersComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = othersComment,
-        )
-    }
+    internal val surfaceWithOthersComment: @Composable () -> Unit =
+        onFloatingBackground(othersComment)
 
     /**
      * This is the only preview that passes false as the fifth argument.
@@ -424,12 +426,8 @@
      * Wraps the variant whose fifth argument is false, so any visual change from that flag appears
      * against the shared background.
      */
-    internal val surfaceWithActionUnavailableComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = actionUnavailableComment,
-        )
-    }
+    internal val surfaceWithActionUnavailableComment: @Composable () -> Unit =
+        onFloatingBackground(actionUnavailableComment)
 
     /**
      * The comment's favour is null and the second argument is null too. This is the only preview
@@ -448,12 +446,8 @@
         )
     }
 
-    internal val surfaceWithIgnoreFavourComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = ignoreFavourComment,
-        )
-    }
+    internal val surfaceWithIgnoreFavourComment: @Composable () -> Unit =
+        onFloatingBackground(ignoreFavourComment)
 
     /**
      * The body is empty and there are two attachments. The second name is "長い" (2 characters)
@@ -483,12 +477,8 @@
      * Puts the attachments-only variant on floatingBackground like every other surfaceWith…
      * wrapper.
      */
-    internal val surfaceWithAttachmentsOnlyComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = attachmentsOnlyComment,
-        )
-    }
+    internal val surfaceWithAttachmentsOnlyComment: @Composable () -> Unit =
+        onFloatingBackground(attachmentsOnlyComment)
 
     /**
      * The creator name is "長い名前" (4 characters) repeated 10 times, which is 40 characters. The
@@ -520,12 +510,8 @@
     /**
      * Wraps longNameComment, so long-name wrapping is seen on the same floatingBackground color.
      */
-    internal val surfaceWithLongNameComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = longNameComment,
-        )
-    }
+    internal val surfaceWithLongNameComment: @Composable () -> Unit =
+        onFloatingBackground(longNameComment)
 
     /**
      * The creator is marked as not using the app.
@@ -550,10 +536,6 @@
      * Last wrapper, and like the others it must stay below notUsingAppComment so that its content
      * is already initialized when this property is created.
      */
-    internal val surfaceWithNotUsingAppComment: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.extendColors.floatingBackground,
-            content = notUsingAppComment,
-        )
-    }
+    internal val surfaceWithNotUsingAppComment: @Composable () -> Unit =
+        onFloatingBackground(notUsingAppComment)
 }
